On the seller's own listing screen, take down, put up, change stock and delete all share one loading dialog. If a second action starts before the first has been answered, the first answer closes the dialog while the second request is still running. The seller then sees an idle screen and may act again on a listing that is about to change. The dialog should stay up until every started action has been answered, whether by success or failure. Success signals and failure messages must still arrive as each answer comes in.

The method answer calls showLoadingDialog once when it builds a callback, and both onSuccess and onFailed call dismissLoadingDialog unconditionally. That is correct as long as only one action is in flight. The dialog belongs to the view model as a whole, though, while each callback treats it as its own. Nothing in these lines records that another action may still be waiting, so whichever answer comes first takes the dialog away from all of them.

Take a seller who takes down one listing and then deletes another before the first answer is in. Under the present lines the calls are show, show, then a dismiss when the take-down succeeds, with 1 posted to offLine. The delete is still running with no dialog. When it answers, a second dismiss runs and 1 goes to deleteLine. With the new lines the sequence is show, show, nothing at the first answer apart from the post to offLine, and one dismiss at the second answer just before 1 is posted to deleteLine.

The failure path has the same flaw. If the take-down fails while the delete is pending, today the dialog closes and the message is shown. I want the message to appear at once, because it concerns the action that just ended, but the dialog has to wait for the delete. So onFailed keeps its showToast exactly where it is, and only the decision about the dialog changes.

The view model therefore needs to remember which actions are unanswered. A plain counter is the obvious choice, but it trusts every callback to report exactly once. If the model ever called onSuccess and then onFailed on the same callback, for instance because handling a result went wrong halfway, a counter would drop twice and close the dialog on somebody else's request. A set holding the callbacks themselves avoids that: removing one a second time returns false and does nothing. The callbacks are anonymous objects that define no equality of their own, so each one is a distinct entry, even when two of them serve the same LiveData.

The header comment says results go out through postValue because that may be called off the main thread, so I have to assume an answer can arrive on a different thread from the one starting an action. Making only the set safe is not enough. An ending action could find the set empty, then a new action could add itself and show the dialog, and only then would the first one dismiss it. The bookkeeping and the dialog call therefore belong under one lock, both when an action begins and when it ends. The lock covers nothing else; posting the result and showing the message happen outside it.

I considered calling showLoadingDialog only when the set goes from empty to one entry, which would pair each show with one dismiss. But a second action may well become possible precisely because the user has closed the dialog, if the base class allows that, and then the second action would run with no indicator at all. Showing on every start keeps what each action does today. Overlapping actions already call show twice in a row, so this asks nothing new of the base class on that side. What does change is that a single dismiss now follows several shows, and it still has to be checked that the base class does not count them itself.

The order inside answer needs a little care. The callback has to exist before it can be registered, so the object is created first, then registered with the dialog shown, then returned. A call such as productDelete passes answer(deleteLine) as an argument, so all of this still happens before the model is called. Even a model that answers immediately finds its callback already in the set.

One consequence is worth accepting knowingly. If a request never reports either outcome, its callback stays in the set and the dialog stays up, and later actions no longer clear it by accident. Today a lone request of that kind also leaves the dialog open. The model probably always reports one of the two, but that still has to be checked, since the fix leans on it more than the present code does.

For callers the surface is the same. MarketMySellListFragment is bound to this view model, and the public LiveData fields keep their names and types, with 1 still posted on success. The header comment and the comment on answer both say that either outcome dismisses the dialog, which will no longer be true while another action waits, so both need rewording.

A test should start two actions and answer them in either order, checking that no dismiss happens after the first answer and exactly one after the second, with success and failure mixed. A single action should still give one show and one dismiss. A third case should report twice on one callback while another is pending and confirm that the dialog stays. This probably needs a subclass or stub that records the dialog calls.

@@ -2,7 +2,8 @@
  * Backs the seller's own listing screen. getProductList loads the listings into mListBean. Four
  * actions (take down, put up, change stock and delete) each send their request through
  * MarketOrderModel, using a callback built by answer. An action shows a loading dialog as soon as
- * its callback is built and dismisses it on either outcome. On success it posts 1 to that action's
+ * its callback is built. All four actions share that dialog, so an outcome, good or bad, dismisses
+ * it only when no other action is still waiting for its answer. On success an action posts 1 to its
  * own LiveData; on failure it only shows the message. Every result goes out through postValue,
  * which may be called off the main thread.
  */
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的出售列表：查询、下架、上架、改库存、删除
@@ -31,6 +34,9 @@
     public MutableLiveData<Integer> upLine = new MutableLiveData<>();
     public MutableLiveData<Integer> countLine = new MutableLiveData<>();
     public MutableLiveData<Integer> deleteLine = new MutableLiveData<>();
+    // Callbacks of the actions that have started but not been answered yet. Also the lock that
+    // keeps this set and the loading dialog in step, as answers may arrive off the main thread.
+    private final Set<MarkResponseInterface> mRunningActions = new HashSet<>();
 
     public MarketMySellListViewModel(@NonNull Application application) {
         super(application);
@@ -73,14 +79,14 @@
 
     /**
      * The argument is evaluated before the model call, so the loading dialog is already showing
-     * when the request starts. The returned callback dismisses it on both success and failure.
+     * when the request starts. The returned callback ends its action on both success and failure;
+     * the dialog goes away with the last action that ends.
      */
     private MarkResponseInterface answer(MutableLiveData<Integer> line) {
-        showLoadingDialog();
-        return new MarkResponseInterface() {
+        MarkResponseInterface action = new MarkResponseInterface() {
             @Override
             public void onSuccess(Object data) {
-                dismissLoadingDialog();
+                endAction(this);
                 // The value 1 carries nothing beyond success; each action has its own LiveData, so
                 // observers know which action finished from the field that changed.
                 line.postValue(1);
@@ -88,9 +94,33 @@
 
             @Override
             public void onFailed(String msg) {
-                dismissLoadingDialog();
+                endAction(this);
                 showToast(msg);
             }
         };
+        beginAction(action);
+        return action;
+    }
+
+    /**
+     * Shows the dialog for every action, even if another one is already running.
+     */
+    private void beginAction(MarkResponseInterface action) {
+        synchronized (mRunningActions) {
+            mRunningActions.add(action);
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog once no action is left. A callback that reports a second time is no
+     * longer in the set, so it cannot close the dialog of another action.
+     */
+    private void endAction(MarkResponseInterface action) {
+        synchronized (mRunningActions) {
+            if (mRunningActions.remove(action) && mRunningActions.isEmpty()) {
+                dismissLoadingDialog();
+            }
+        }
     }
 }
